When converters for an sObject type are built, the log shows almost nothing. Today only a failed describe is reported (as an error), plus a debug line when a description comes from the per-instance cache. Nothing shows which types are reached through reference fields or child relationships, when the depth limit stops expansion, which types come from the shared cache and which are built fresh, or when a field falls back to the unknown converter. When a conversion looks wrong, there is no trail to follow. Debug and trace output should show how each type's converters come together, without changing any converter that is built.

The factory's job is to walk an sObject's metadata and fill a FieldValueConverterServiceImpl with one converter per field name. Reference fields and child relationships recurse into new factories that share one cache map. The walk has several quiet decision points, and right now none of them leave a mark in the log. The result is a service object, so when a converter is missing or is the wrong kind, the only way to explain it is to rerun the whole walk by hand.

In create, the type is described, the fields list is built with the synthetic "type" field appended, and child relationships are read only when depthForFindingConverters is above zero. Then createFromFieldsAndChildRelationshipArrays runs twice. The only logging is in getDescribedSObject. An exception from describeSObject is logged as an error with its stack trace, and a hit in describedSObjectsCache gets a debug line. If describeSObject returns null without throwing, nothing is logged. The null is still put into the cache, and create goes on with a fields list that holds just the "type" entry. That is a real silent gap, so I want a warning right where the metadata service hands back nothing.

In create itself I want a debug line at the start naming the type and the remaining depth. There should also be a debug line when no description is available, stating the consequence: only the synthetic "type" field comes from fields. It is debug and not warn because the cause is already logged at error or warn level inside getDescribedSObject, and a second warning would only double the noise. When depth is zero, I log that child relationships are not read. The comment above that condition stays true: on a reused instance childRelationships keeps its earlier value, and the new line only says that nothing is read this time. At the end, a summary gives the size of fields and the number of child relationships, treating a null childRelationships as zero. Reading the size after the passes is safe, because nested factories are separate instances, so this instance's fields and childRelationships are not touched by recursion.

Take Account at depth 1 with described fields Id and Name. Today the log for the whole build is empty unless the description was cached earlier on the same instance. With the new lines, debug shows creation for Account at depth 1, the describe call, the new cache entry, and a closing line that reports 3 fields including "type" plus however many child relationships the description lists. Now take a type whose describe throws, at depth 2. Today the log has one error line. Afterwards that error line is still there, followed by the no-metadata debug line and a summary of 1 field and 0 child relationships, because with depth above zero getChildRelationshipsFromDescribedSObject turns the null description into an empty list.

The two passes are deliberate, and the comment explains why the second pass repeats the first. Trace lines marking the first and second pass let someone following the log tell which converters came from which pass. I put them at trace because they double the volume for every type.

In createInstanceOfFieldValueConverterServiceImplOrGetItFromCache, the new service goes into the cache before any converter is added. That is what stops cycles. A debug line when a new service is cached, and a trace line when the cached one is reused, make the cycle-breaking visible. A reference back to a type already being built will show as a reuse, not as a second build.

For child relationships, three points matter. When getRelationShipName is null, the converter is stored under the child's field name instead. That renaming is easy to miss, so it gets a debug line with the sObject and the fallback name. On a cache miss, a factory at depthForFindingConverters minus one builds the child type, and I log the child type, the relationship name, the parent type and that reduced depth. On a cache hit I log at trace that cached converters are used. I leave the branch where the nested create returns null without a log line. create always returns the service that createInstance... just set, so that branch is probably never taken, and a message there would suggest a failure mode that does not exist.

Reference fields mirror this. The string converter under the field name needs no note. For each referenced type, a cache miss builds through a factory at the same depth, and I log the referenced type, the referencing field, the current type and the name the complex converter goes under. That name is either getRelationshipName or the referenced type itself. It is the key detail when several referenced types share one relationship name and the last one wins, because the log then shows each build under the same name in order. Cache hits get a trace line.

Fallbacks to the unknown converter are the most common reason a value comes out unconverted. addConverterForField maps a null type to the unknown converter, and that gets a debug line with the field and sObject names. The default branch of the switch covers STRING and every unlisted type, which is most fields, so that line is trace. It includes the field type, so a type that deserves its own converter stands out. For component fields of address and location, sObjectType is still the owning type while createForComponentFields has swapped the service. The log lines are still accurate there, because they name the field and the type that owns it.

I considered a different design: collect the decisions and log one structured summary per type at the end. That would mean threading a collector through every helper, and nested factories log at their own moment anyway, so a per-type summary would interleave with its children. Logging at each decision point matches the factory's instance-field style, where helpers read sObjectType and other state directly, and it keeps the output ordered the way the walk actually happens.

I keep the existing error text in getDescribedSObject as it is, including its wording. Someone may already search logs for it, and the task is about filling gaps, not rewording what is there. The new messages use parameterized placeholders like the existing ones, so arguments are cheap when the level is off. The only computed arguments are a list size and a subtraction. I add no isDebugEnabled guards because nothing expensive is evaluated.

Nothing observable changes besides log output. The same converters go under the same names in the same order, the cache is filled at the same moments, and no exception path moves. The warning for a null description sits after the assignment and before the cache put, so the put still happens exactly as it does now. A null description still stores nothing useful, so the describe is retried the next time the type is described.

A test should pin down that behaviour is unchanged and that the new diagnostics appear. With a mocked MetadataAPIService and a captured logger, the converters registered for a type with a reference field, an address field and a child relationship must match what is built today. The debug output should show the depth-zero message for children built at depth 0 and the fallback-name message for a relationship with a null name. A describe returning null should produce the warning exactly once per call. A cyclic pair of types should show a reuse trace line for the type already in the cache, rather than a second build message.

@@ -79,21 +79,32 @@
    */
   public FieldValueConverterService create(@Nullable String sObjectType) throws SalesforceException {
     this.sObjectType = sObjectType;
+    logger.debug("Creating field value converters for sObject: {} with child relationship depth: {}", sObjectType,
+                 depthForFindingConverters);
     DescribeSObjectDTO describedSObject = getDescribedSObject(sObjectType);
+    if (describedSObject == null) {
+      logger.debug("No metadata found for sObject: {}, only the synthetic 'type' field is taken from fields", sObjectType);
+    }
     this.fields = getFields(describedSObject);
     // At zero, childRelationships keeps its earlier value, null on a fresh instance, so the
     // relationship step does nothing.
     if (depthForFindingConverters > 0) {
       this.childRelationships = getChildRelationshipsFromDescribedSObject(describedSObject);
-    }
-
+    } else {
+      logger.debug("Child relationship depth exhausted for sObject: {}, child relationships are not read", sObjectType);
+    }
+
+    logger.trace("First pass over fields and child relationships of sObject: {}", sObjectType);
     createFromFieldsAndChildRelationshipArrays();
 
     // The second run gets the same service back from the cache and adds every converter again
     // under the same names, replacing the first run's entries; types reached in the first run are
     // cached by now, so their lookups hit the cache instead of building.
+    logger.trace("Second pass over fields and child relationships of sObject: {}", sObjectType);
     createFromFieldsAndChildRelationshipArrays();
 
+    logger.debug("Finished converters for sObject: {} from {} fields including 'type' and {} child relationships", sObjectType,
+                 fields.size(), childRelationships == null ? 0 : childRelationships.size());
     return fieldValueConverterService;
   }
 
@@ -112,8 +123,11 @@
   private void createInstanceOfFieldValueConverterServiceImplOrGetItFromCache() {
     fieldValueConverterService = (FieldValueConverterServiceImpl) fieldValueConverterServiceCache.get(sObjectType);
     if (fieldValueConverterService == null) {
+      logger.debug("Caching new converter service for sObject: {}", sObjectType);
       fieldValueConverterService = new FieldValueConverterServiceImpl();
       fieldValueConverterServiceCache.put(sObjectType, fieldValueConverterService);
+    } else {
+      logger.trace("Reusing cached converter service for sObject: {}", sObjectType);
     }
   }
 
@@ -137,6 +151,7 @@
           String relationshipName = childRelationship.getRelationShipName();
           if (relationshipName == null) {
             relationshipName = childRelationship.getField();
+            logger.debug("Child relationship of sObject: {} has no name, using field name: {}", sObjectType, relationshipName);
           }
           String referencedType = childRelationship.getChildSObject();
 
@@ -145,6 +160,8 @@
           // On a cache miss a factory one level shallower builds the child type; for example, at
           // depth 1 the children are built at depth 0 and read no further child relationships.
           if (fieldValueConverterServiceFromCache == null) {
+            logger.debug("Building converters for child sObject: {} of relationship: {} on sObject: {} at depth: {}",
+                         referencedType, relationshipName, sObjectType, depthForFindingConverters - 1);
             FieldValueConverterServiceFactory fieldValueConverterServiceFactory =
                 new FieldValueConverterServiceFactory(new ValueConverterFactory(), metadataService,
                                                       fieldValueConverterServiceCache, depthForFindingConverters - 1);
@@ -156,6 +173,8 @@
               fieldValueConverterService.addConverterForField(relationshipName, referencedTypeValueConverter);
             }
           } else {
+            logger.trace("Using cached converters for child sObject: {} of relationship: {} on sObject: {}", referencedType,
+                         relationshipName, sObjectType);
             fieldValueConverterService
                 .addConverterForField(relationshipName,
                                       valueConverterFactory.createComplexTypeValueConverter(fieldValueConverterServiceFromCache));
@@ -171,6 +190,7 @@
    */
   private void addConverterForField(DescribeSObjectDTO.FieldDTO field) throws SalesforceException {
     if (field.getType() == null) {
+      logger.debug("Field: {} of sObject: {} has no type, using unknown converter", field.getName(), sObjectType);
       fieldValueConverterService.addConverterForField(field.getName(), valueConverterFactory.createUnknownValueConverter());
     } else {
       addConverterBasedOnFieldType(field);
@@ -195,7 +215,11 @@
     DescribeSObjectDTO describeSObject = describedSObjectsCache.get(sObjectType);
     if (describeSObject == null) {
       try {
+        logger.debug("Describing sObject: {}", sObjectType);
         describeSObject = metadataService.describeSObject(sObjectType, null);
+        if (describeSObject == null) {
+          logger.warn("Metadata service returned no description for sObject: {}", sObjectType);
+        }
         describedSObjectsCache.put(sObjectType, describeSObject);
       } catch (Exception e) {
         logger.error("Unable to be retrieve metadata of sObject: {}", sObjectType, e);
@@ -263,6 +287,8 @@
         addConverterBase64Field(field);
         break;
       default:
+        logger.trace("Field: {} of sObject: {} with type: {} uses unknown converter", field.getName(), sObjectType,
+                     field.getType());
         fieldValueConverterService.addConverterForField(field.getName(), valueConverterFactory.createUnknownValueConverter());
         break;
     }
@@ -359,6 +385,8 @@
       FieldValueConverterService fieldValueConverterServiceFromCache = fieldValueConverterServiceCache.get(referencedType);
       String relationshipName = field.getRelationshipName() != null ? field.getRelationshipName() : referencedType;
       if (fieldValueConverterServiceFromCache == null) {
+        logger.debug("Building converters for sObject: {} referenced by field: {} of sObject: {} under name: {}", referencedType,
+                     field.getName(), sObjectType, relationshipName);
         // Depth is passed unchanged, and the recursion still ends because each new type is cached
         // before its fields are walked.
         FieldValueConverterServiceFactory fieldValueConverterServiceFactory =
@@ -372,6 +400,8 @@
           fieldValueConverterService.addConverterForField(relationshipName, referencedTypeValueConverter);
         }
       } else {
+        logger.trace("Using cached converters for sObject: {} referenced by field: {} of sObject: {} under name: {}",
+                     referencedType, field.getName(), sObjectType, relationshipName);
         fieldValueConverterService
             .addConverterForField(relationshipName,
                                   valueConverterFactory.createComplexTypeValueConverter(fieldValueConverterServiceFromCache));
